Converting a world from version 19132 ends with it marked as 19133 even when some region files fail part way. Each failure only prints a stack trace, the old level file is still moved aside, and tryConvert still returns true. The world then no longer counts as needing conversion, so it is never offered again, and the caller cannot tell which files were affected. I want an opt-in strict mode that leaves such a world unconverted so the conversion can be run again. In every mode, callers should be able to ask which region files failed in the last conversion.

Today tryConvert runs convertRegionFiles once for each of the three dimensions. Each of those calls runs convertRegionFile for every file in its list. convertRegionFile wraps all of its work in one try block. Its catch clause for IOException only calls printStackTrace, and the method is void. Nothing about the failure reaches convertRegionFiles, and nothing reaches tryConvert. tryConvert then goes on to setVersion(19133), possibly changes the game type, archives the level file, saves the settings and returns true. The comment before that return admits this outright: it returns true even if some region files failed.

This has a lasting effect. needsConversion and isOldFormat both key off the stored version. Once the version is saved as 19133, the world drops out of the set that needs conversion. A region file that broke halfway keeps whatever chunks were written before the exception. The rest of its chunks are never converted, and the program offers no second chance.

Here is a concrete case. Say there are 8 region files in total and the third overworld file throws while a chunk tag is being read. Under the present lines the stack trace is printed. convertRegionFiles still reports round(100.0 * 3 / 8) = 38 and carries on. The other seven files convert, and the version becomes 19133. The level file is renamed, and tryConvert returns true. Afterwards needsConversion returns false for that world.

There is already a mechanism that would make a retry safe. The inner loop skips any chunk that is missing from the source or already present in the target. A rerun therefore neither redoes nor overwrites converted chunks. A second pass over all files would only fill in what is missing. The only thing stopping a retry is that tryConvert commits the new version regardless of failures.

So the change has two parts. The first is that failures become visible. convertRegionFile will return true after both regions are closed, and false from its IOException catch. convertRegionFiles will gain a Collection<File> parameter and add each file whose conversion returned false. Progress still advances past a failed file exactly as today, so the percentage arithmetic is untouched. tryConvert creates one list and passes it to all three calls. If the list is not empty, it logs a single warning with the count, the total and the files.

The second part is the choice of what to do about failures. I make that choice opt-in, with a new two-argument constructor that takes a strictConversion flag. The existing one-argument constructor delegates with false. The game code builds WorldConverter with just the directory in two places, and those must keep compiling and behave as before. Apart from the new warning, the non-strict path is the same sequence of setVersion, game type change, archive, save and return true. In strict mode, tryConvert returns false right after the three conversion calls and before setVersion. The version stays 19132 and the Climate.NONE game type is not rewritten. archiveLevelFile is not reached and nothing is saved. needsConversion will still say yes next time.

For the same 8-file example with strict mode on, the list holds one file. The warning reads "Failed to convert 1 of 8 region files: " followed by the list. tryConvert returns false with the level file still in place. A second run walks all 8 files again. The seven good files have every chunk present in their targets, so all chunks are skipped. The broken file gets its remaining chunks converted if the problem was transient.

I considered another route: always refusing to commit on failure, with no flag. That changes the result for every existing caller. A world with one permanently corrupt region file could then never be upgraded at all. Keeping lenient behaviour as the default and making strictness a choice avoids breaking that case. I also considered throwing from tryConvert. But getWorldSummaries already shows that failures there surface through ConversionException and rethrow, and tryConvert's boolean result is the natural channel for "did not finish".

Callers also need to know which files failed, whichever mode is in use. I keep a field holding the failed files of the latest run, exposed through getLastFailedFiles. tryConvert assigns it an unmodifiable view of the list as soon as the list is created, so the getter reflects failures collected so far. If an unchecked exception escapes mid-conversion, whatever was collected is still readable. Before any conversion the field is an empty list, never null. isStrictConversion exposes the flag for symmetry. The field declarations, the constructors and the two getters sit together at the constructor's position, so they read as one unit.

There are some edge cases. With no region files at all, convertRegionFiles never loops and the list stays empty, so nothing changes from today. The catch in convertRegionFile still skips the two close calls when an exception hits. The change does not alter that. It only adds the return values. The comment before the final return true has to be rewritten, because it would otherwise describe an unconditional true. The comment on convertRegionFiles should now mention the collected failures.

A test should cover the following. Use a world directory at version 19132 with one region file that fails to read. With the one-argument constructor, tryConvert returns true, the version becomes 19133, and getLastFailedFiles holds exactly that file. With strictConversion true, tryConvert returns false, the stored version is still 19132, and the level file is not renamed. needsConversion stays true, and a second successful run after repairing the file returns true and leaves getLastFailedFiles empty.

@@ -31,8 +31,30 @@
         return worldSettings != null && worldSettings.getVersion() == 19132;
     }
 
+    // When true, tryConvert leaves the world unconverted if any region file failed: the version,
+    // the game type and the level file stay as they were, so the world is still offered for
+    // conversion and a later run can convert what is missing.
+    private final boolean strictConversion;
+    // Region files that failed during the latest tryConvert call, filled while that call runs.
+    private List<File> lastFailedFiles = Collections.emptyList();
+
     public WorldConverter(File worldsDir) {
+        this(worldsDir, false);
+    }
+
+    public WorldConverter(File worldsDir, boolean strictConversion) {
         super(worldsDir);
+        this.strictConversion = strictConversion;
+    }
+
+    public boolean isStrictConversion() {
+        return this.strictConversion;
+    }
+
+    // The list is read-only and empty before the first conversion; an empty list after tryConvert
+    // returns means every region file was converted.
+    public List<File> getLastFailedFiles() {
+        return this.lastFailedFiles;
     }
 
     @Override
@@ -61,11 +83,21 @@
         // A Climate.SECOND world gets plains everywhere; other types build a BiomeProvider from
         // the settings.
         BiomeProvider biomeProvider = worldSettings.getGameType() == Climate.SECOND ? new FixedBiomeProvider(Biome2.plains, 0.5f) : new BiomeProvider(worldSettings.getId(), worldSettings.getGameType(), worldSettings.getTitle());
-        this.convertRegionFiles(new File(worldDir, StringTable.strings[0x4272 & ~0x70ad]), overworldFiles, biomeProvider, 0, totalFiles, reporter);
+        List<File> failedFiles = Lists.newArrayList();
+        this.lastFailedFiles = Collections.unmodifiableList(failedFiles);
+        this.convertRegionFiles(new File(worldDir, StringTable.strings[0x4272 & ~0x70ad]), overworldFiles, biomeProvider, 0, totalFiles, reporter, failedFiles);
         // Each call starts its progress offset at the number of files before it, so the nether
         // begins where the overworld count ends.
-        this.convertRegionFiles(new File(netherDir, StringTable.strings[0x27e & 0xfd3]), netherFiles, new FixedBiomeProvider(Biome2.hell, 0.0f), overworldFiles.size(), totalFiles, reporter);
-        this.convertRegionFiles(new File(endDir, StringTable.strings[~0x65a8 & 0x372]), endFiles, new FixedBiomeProvider(Biome2.sky, 0.0f), overworldFiles.size() + netherFiles.size(), totalFiles, reporter);
+        this.convertRegionFiles(new File(netherDir, StringTable.strings[0x27e & 0xfd3]), netherFiles, new FixedBiomeProvider(Biome2.hell, 0.0f), overworldFiles.size(), totalFiles, reporter, failedFiles);
+        this.convertRegionFiles(new File(endDir, StringTable.strings[~0x65a8 & 0x372]), endFiles, new FixedBiomeProvider(Biome2.sky, 0.0f), overworldFiles.size() + netherFiles.size(), totalFiles, reporter, failedFiles);
+        if (!failedFiles.isEmpty()) {
+            LOG.warn("Failed to convert " + failedFiles.size() + " of " + totalFiles + " region files: " + failedFiles);
+            // In strict mode nothing below runs, so the world keeps version 19132. A later run
+            // converts every file again, skipping chunks that are already in the targets.
+            if (this.strictConversion) {
+                return false;
+            }
+        }
         worldSettings.setVersion(19133);
         // Climate.NONE is changed to Climate.FIRST as part of the upgrade.
         if (worldSettings.getGameType() == Climate.NONE) {
@@ -75,12 +107,14 @@
         this.archiveLevelFile(name);
         SaveHandler saveHandler = this.getSaveHandler(name, false);
         saveHandler.saveWorldInfo(worldSettings);
-        // Returns true even if some region files failed, because convertRegionFile catches its own
-        // IOExceptions.
+        // Without strict conversion this returns true even if some region files failed; those
+        // files were collected above from convertRegionFile, which catches its own IOExceptions.
         return true;
     }
 
-    private void convertRegionFile(File chunkDir, File regionFile, BiomeProvider biomeProvider, int regionsConverted, int totalRegions, Reporter reporter) {
+    // Returns false when an IOException stops the file part way; chunks written before that stay
+    // in the target and are skipped by a later run.
+    private boolean convertRegionFile(File chunkDir, File regionFile, BiomeProvider biomeProvider, int regionsConverted, int totalRegions, Reporter reporter) {
         try {
             String fileName = regionFile.getName();
             RegionFile sourceRegion = new RegionFile(regionFile);
@@ -124,9 +158,11 @@
             }
             sourceRegion.close();
             targetRegion.close();
+            return true;
         }
         catch (IOException iOException) {
             iOException.printStackTrace();
+            return false;
         }
     }
 
@@ -209,9 +245,12 @@
         return new RegionFormat(this.saveDir, string, bl);
     }
 
-    private void convertRegionFiles(File chunkDir, Iterable<File> regionFiles, BiomeProvider biomeProvider, int regionsConverted, int totalRegions, Reporter reporter) {
+    // Files whose conversion fails are added to failedFiles; progress still advances past them.
+    private void convertRegionFiles(File chunkDir, Iterable<File> regionFiles, BiomeProvider biomeProvider, int regionsConverted, int totalRegions, Reporter reporter, Collection<File> failedFiles) {
         for (File regionFile : regionFiles) {
-            this.convertRegionFile(chunkDir, regionFile, biomeProvider, regionsConverted, totalRegions, reporter);
+            if (!this.convertRegionFile(chunkDir, regionFile, biomeProvider, regionsConverted, totalRegions, reporter)) {
+                failedFiles.add(regionFile);
+            }
             // After each file, progress is files done over the total; with 3 of 8 done that is
             // round(37.5) = 38. With no files the loop never runs, so a total of 0 is never
             // divided by.
